The tests drive the search box and the specification screen only along their happy paths. A search that matches nothing, a search whose request fails or comes back unreadable, and a search made without a connection are never tried. For a known model, the specification screen is never shown a failed request, a broken answer or a lost connection. Neither screen is checked to recover once the server answers again. The brand list already has this coverage. Search and specifications should get the same, so a regression on their error paths gets caught.

Today the file covers Job 4 thoroughly. An empty brand gives "No Record Found". A 500, a 200 with text that is not JSON, and a 200 with JSON lacking the list each give "Could not load, please try again". Going offline after home is up gives "No Internet Connection". Job 5 has one test, keywordSearch, which types NOTE and expects the single Samsung model. Job 7 has the tapped-model happy path, plus an unknown model id under two answers: the data server's answer without dranoMex, and a 200 "Server busy". So two of the app's loading screens have almost no failure coverage, and none of the screens is checked for recovery after a failure.

The search goes through the same fragment and the same grid and message views that message(home) reads. It probably has its own request and its own result handling, and that is exactly where a regression could hide. If the search path stopped clearing the progress bar on an error, or showed stale rows instead of the message, no test would notice. The same holds for the specification screen with a real model. The only failing reply it ever sees is for an unknown id, and no 500 or lost connection ever reaches it.

I want four search cases and three specification cases. For search: a key no model holds, the three broken answers, a lost connection after the brand has loaded, and a retry after a 500 once the data server is back. For specifications, on the first Nokia model: the three broken answers, a lost connection, and the same retry. Take the key "zzz" in Samsung. Today nothing exercises it. With the new test, the server's empty list must bring "No Record Found", just as Sony's empty brand does. Take a 500 on the spec request for Nokia 3310. The serverAnswers comment already states that executePost turns a 500 into "". The parser then gets an empty string, which is not JSON, so the screen should land on the same message path as the existing "Server busy" case and read "No Record Found" in txt_msg.

Three test bodies would need the same three status and body pairs. failedListShowsError already spells them out inline. Rather than copy that array twice more, I lift it to a static BROKEN_ANSWERS table next to serverAnswers and have failedListShowsError iterate over it. The three pairs stay the same and keep their order, and the comment above the loop still describes them. unreadableBrandsKeepLastBrands uses bare bodies without a status, so I leave it alone.

The retry tests need the data server back in the middle of a test. restoreServer is already an instance method that resets http.proxyPort to the data server and stops failing, so I can call it directly. The catch is that @After calls it again. As written, it would stop the same server a second time, and failing would still point at it in the next test's @After as well. So restoreServer now sets failing to null after stopping it. For the same reason, serverAnswers now stops any server left from an earlier call before it creates the next one. The loops in failedListShowsError and the new failure tests call serverAnswers three times in a row, which today leaves two servers running until the JVM ends. The field's comment changes to say it is stopped when replaced and cleared by restoreServer.

Typing a key and firing IME_ACTION_SEARCH now happens in six places. I add a small search(home, key) helper next to openBrand that sets the text and calls onEditorAction, and keywordSearch uses it too. Its comment about upper case stays beside the call, since the point of NOTE is unchanged. In pickedSuggestionSearches a local variable is named search. Java keeps methods and variables apart, so that test compiles as before, and I leave it untouched because it works on the box directly.

The specification cases need a real model's intent. tappedModelShowsSpecs builds one by opening Nokia, tapping row 0 and reading the next started activity. I move that into a modelIntent(brand, row) helper, and it keeps the assertion that the intent targets SpecActivity. The expected specification text moves into a constant, because the retry test must compare against the same string. tappedModelShowsSpecs then checks exactly what it checked before, in one line.

Where each server switch happens matters. In the search tests I call grid(home) after openBrand before switching, so the brand's own list has loaded from the data server and only the search request meets the fixed reply. The offline search test likewise goes offline after that first load, mirroring offlineBrandShowsNoConnection. In the spec tests the intent is taken before the switch. The specification request itself starts only in SpecActivity's onCreate, inside the spec helper, so every switch made before spec is seen by that request.

The offline specification case expects "No Internet Connection" in txt_msg. The splash and the fragment both show that text when offline, and SpecActivity probably checks the connection the same way. That still has to be confirmed when the test first runs. If it fails, the test has found a real gap, because a missing connection should not be reported as a missing record. The spec helper waits for the progress bar to go GONE, and its comment says that happens on both the success path and the message path, so the offline branch should end the wait as well.

For the search failures I expect "Could not load, please try again", the text the fragment shows for a failed brand list. Search probably reuses that handler. grid waits for the progress bar before reading, and onPreExecute shows it synchronously during onEditorAction, so the wait covers the search's background work as it does for a tapped brand.

In the search retry, the first search with a 500 must show the error. After restoreServer the same key must bring back exactly Galaxy Note 8. This pins down that an error leaves the fragment able to run the next search, and that the message does not stick. The spec retry does the same with the same intent: "No Record Found" first, then the full Nokia 3310 text in txt_spec from a freshly built activity.

I also add two sentences to the header comment. They say each loading screen is now driven through broken answers and a lost connection, and that search and specifications are driven through a retry. The header otherwise describes only the happy path, and a reader landing on restoreServer calls inside tests deserves the reason.

No existing check is loosened. failedListShowsError walks the same three answers, keywordSearch asserts the same list, and tappedModelShowsSpecs asserts the same intent class and the same text. The only behaviour change outside the new tests is in the helpers. serverAnswers stops its predecessor, and restoreServer clears failing. Both only release servers that nothing can reach any more once http.proxyPort moves away from them.

One edge case remains: the model row index. modelIntent reads getChildAt(row) after grid, so the row must be laid out. Row 0 of Nokia is laid out, as the existing test relies on. I use only row 0 so that no test depends on how many rows fit on screen.

@@ -5,7 +5,8 @@
  * properties point at its port, whatever host the app's base URL names. serverAnswers moves the
  * proxy to a server with one fixed reply, and restoreServer moves it back after each test. The
  * app's AsyncTasks finish on real background threads, so waitFor keeps running the main looper
- * until a result shows.
+ * until a result shows. Each screen that loads data is also driven through broken answers and a
+ * lost connection, and search and specifications through a retry once the data server is back.
  */
 package com.dranomex;
 
@@ -66,7 +67,7 @@
      */
     static HttpServer server;
     /**
-     * Replaced on each serverAnswers call and stopped by restoreServer.
+     * Stopped when serverAnswers replaces it, and stopped and cleared by restoreServer.
      */
     static HttpServer failing;
 
@@ -88,8 +89,20 @@
         server.stop(0);
     }
 
+    /*
+     * Status and body of the three answers that no screen may take for data: a failed request, a
+     * 200 whose text is not JSON, and a 200 whose JSON lacks the key the screen reads.
+     */
+    static final String[][] BROKEN_ANSWERS = {
+            {"500", "Server error"}, {"200", "Server busy"}, {"200", "{\"error\":\"busy\"}"}};
+
     /* Points the app's requests at a server that gives each of them this status and body. */
     static void serverAnswers(int status, String body) throws Exception {
+        // A server left from an earlier call in the same test is stopped before its replacement
+        // starts, since nothing can reach it once the proxy port moves.
+        if (failing != null) {
+            failing.stop(0);
+        }
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // Every request gets the same reply. A 500 makes HttpURLConnection's getInputStream
@@ -107,10 +120,12 @@
     @After
     public void restoreServer() {
         // Runs after each test, passing or failing, so the next test talks to the data server
-        // again.
+        // again. A test may also call it to bring the data server back for a retry; failing is
+        // cleared so the later call finds nothing left to stop.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         if (failing != null) {
             failing.stop(0);
+            failing = null;
         }
     }
 
@@ -190,6 +205,13 @@
         return home;
     }
 
+    /* Types the key into the search box and fires the keyboard's search action, as a user would. */
+    static void search(HomeActivity home, String key) {
+        AutoCompleteTextView box = (AutoCompleteTextView) home.findViewById(R.id.search_edit);
+        box.setText(key);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     // Job 1: the launcher stores the brands and opens the home screen.
     @Test
     public void startStoresBrandsAndOpensHome() throws Exception {
@@ -270,8 +292,7 @@
         HomeActivity home = start().get();
         // A 500, a 200 with text that is not JSON, and a 200 with JSON that lacks the list must
         // each show the same error.
-        String[][] answers = {{"500", "Server error"}, {"200", "Server busy"}, {"200", "{\"error\":\"busy\"}"}};
-        for (String[] answer : answers) {
+        for (String[] answer : BROKEN_ANSWERS) {
             // Switched before the tap so the fragment's request reaches the fixed reply.
             serverAnswers(Integer.parseInt(answer[0]), answer[1]);
             tapBrand(home, "Nokia");
@@ -293,11 +314,57 @@
     public void keywordSearch() throws Exception {
         HomeActivity home = openBrand("Samsung");
         assertEquals(2, grid(home).size());
-        AutoCompleteTextView search = (AutoCompleteTextView) home.findViewById(R.id.search_edit);
         // Upper case on purpose: the server compares in lower case, so NOTE matches only Galaxy
         // Note 8 among Samsung's two models.
-        search.setText("NOTE");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(home, "NOTE");
+        assertEquals(Arrays.asList("Galaxy Note 8"), grid(home));
+    }
+
+    // Job 5: a key that no model holds.
+    @Test
+    public void unmatchedSearchShowsNoRecord() throws Exception {
+        HomeActivity home = openBrand("Samsung");
+        grid(home);
+        // No model in the data holds "zzz", so the server answers with an empty list, as it does
+        // for Sony's brand.
+        search(home, "zzz");
+        assertEquals("No Record Found", message(home));
+    }
+
+    // Job 5: a failed request, an answer that is not JSON, and one without a list.
+    @Test
+    public void failedSearchShowsError() throws Exception {
+        HomeActivity home = openBrand("Samsung");
+        // The brand's own list loads from the data server first, so only the search requests
+        // reach the fixed replies.
+        grid(home);
+        for (String[] answer : BROKEN_ANSWERS) {
+            serverAnswers(Integer.parseInt(answer[0]), answer[1]);
+            search(home, "NOTE");
+            assertEquals("Could not load, please try again", message(home));
+        }
+    }
+
+    @Test
+    public void offlineSearchShowsNoConnection() throws Exception {
+        HomeActivity home = openBrand("Samsung");
+        grid(home);
+        // Goes offline only after the brand's list has loaded, so only the search sees it.
+        offline();
+        search(home, "NOTE");
+        assertEquals("No Internet Connection", message(home));
+    }
+
+    // Job 5: once the server answers again, the same search shows its models.
+    @Test
+    public void searchRecoversAfterFailure() throws Exception {
+        HomeActivity home = openBrand("Samsung");
+        grid(home);
+        serverAnswers(500, "Server error");
+        search(home, "NOTE");
+        assertEquals("Could not load, please try again", message(home));
+        restoreServer();
+        search(home, "NOTE");
         assertEquals(Arrays.asList("Galaxy Note 8"), grid(home));
     }
 
@@ -347,17 +414,57 @@
         return ((TextView) spec.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappedModelShowsSpecs() throws Exception {
-        HomeActivity home = openBrand("Nokia");
-        grid(home);
-        ((RecyclerView) home.findViewById(R.id.search_list)).getChildAt(0).performClick();
+    /* The specifications shown for Nokia 3310, the first model of Nokia in the data file. */
+    static final String NOKIA_3310_SPECS =
+            "Nokia 3310\nNokia\n3,310\n\nDisplay\nSize: 2.4 inches\nType: TFT\n\nBattery\nCapacity: 1200 mAh\n";
+
+    /* Opens the brand, taps the model at this row and returns the intent that the tap started. */
+    static Intent modelIntent(String brand, int row) throws InterruptedException {
+        HomeActivity home = openBrand(brand);
+        grid(home);
+        ((RecyclerView) home.findViewById(R.id.search_list)).getChildAt(row).performClick();
         // The adapter's click started SpecActivity with the model as its extra, and this intent is
         // reused to build that activity.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SpecActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Nokia 3310\nNokia\n3,310\n\nDisplay\nSize: 2.4 inches\nType: TFT\n\nBattery\nCapacity: 1200 mAh\n",
-                spec(intent, R.id.txt_spec));
+        return intent;
+    }
+
+    @Test
+    public void tappedModelShowsSpecs() throws Exception {
+        assertEquals(NOKIA_3310_SPECS, spec(modelIntent("Nokia", 0), R.id.txt_spec));
+    }
+
+    // Job 7: a known model whose request fails or whose answer cannot be read.
+    @Test
+    public void failedSpecShowsNoRecord() throws Exception {
+        // The intent is taken while the data server answers; the spec request itself starts only
+        // when spec builds the activity, after the switch.
+        Intent intent = modelIntent("Nokia", 0);
+        for (String[] answer : BROKEN_ANSWERS) {
+            // A 500 reaches the parser as "", and the JSON answer lacks dranoMex, so all three end
+            // on the message path like an unknown model.
+            serverAnswers(Integer.parseInt(answer[0]), answer[1]);
+            assertEquals("No Record Found", spec(intent, R.id.txt_msg));
+        }
+    }
+
+    @Test
+    public void offlineSpecShowsNoConnection() throws Exception {
+        Intent intent = modelIntent("Nokia", 0);
+        // A lost connection must not pass for a model without specifications.
+        offline();
+        assertEquals("No Internet Connection", spec(intent, R.id.txt_msg));
+    }
+
+    // Job 7: once the server answers again, the same model shows its specifications.
+    @Test
+    public void specRecoversAfterFailure() throws Exception {
+        Intent intent = modelIntent("Nokia", 0);
+        serverAnswers(500, "Server error");
+        assertEquals("No Record Found", spec(intent, R.id.txt_msg));
+        restoreServer();
+        assertEquals(NOKIA_3310_SPECS, spec(intent, R.id.txt_spec));
     }
 
     @Test
